The business card screen shows the invite QR code only as a small image at 176 dp, at whatever brightness the phone happens to be set to. Someone holding the card out to a colleague across a table, or with the screen dimmed, has no way to make the code easier to scan. Tapping the code should open it full screen on a plain white background with the display at full brightness, and a tap or the back key should return to the card. The placeholder shown when generation fails should not react to taps.

This screen exists so that another person can point a camera at it, yet the code is treated as one more picture on the card. The size is fixed in loadQrCode at 176 dp, converted to pixels, and onResult puts the finished bitmap on previewImage and does nothing further with it. There is no larger presentation and nothing in that path touches the brightness of the window. Distance and a dim display are the two ordinary reasons a scan fails, and the card answers neither.

The obvious small change would be to raise 176f. I don't want that. The card also carries a portrait, a name and a gender icon, and the layout is probably drawn around the present size, so a bigger number would either crowd those or be scaled back down by the view. A separate full-screen presentation leaves the card as it is and gives the code the whole display only when somebody asks for it.

For that presentation I choose a Dialog over a second activity. An activity would need a manifest entry and a way to hand over either the bitmap or the link, which is a lot of machinery for one picture. A Dialog with the platform's light, title-less full-screen theme needs no new layout or string, can hold a single ImageView as its content, and already closes on the back key.

The next question is which bitmap to show. Generating a second, larger one would mean another ScanTask, another callback and another failure state, for an image with the same content. The bitmap in hand is enough if it is enlarged properly. A QR code is made of hard-edged squares, so I wrap it in a BitmapDrawable and switch filtering off; the default smoothing would turn the edges grey. The cost is that some modules may come out a pixel wider than others when the factor is not whole, which a scanner should tolerate far better than blur.

Take a phone 1080 by 1920 pixels at density 3. Today 176 dp comes to 528 pixels, and that is the largest the generated code gets. With the full-screen view and a 24 dp margin, the padding is 72 pixels on each side, so the available width is 1080 minus 144, or 936 pixels, and the code is drawn 936 pixels square. That is about 1.77 times the width and a little over three times the area.

In landscape the same phone gives a height of 1080, so the limit moves to the other axis and the square is again 936 pixels. FIT_CENTER handles both without my measuring the display, because it scales to the smaller dimension and centres the result. I set it explicitly so the intent is plain to whoever reads the method, although it is also the default for an ImageView.

The white background and the margin are functional. Scanners look for a light border around the pattern, and I would rather not depend on how much of one the generator puts into its bitmap. Painting the whole view white and keeping the padding guarantees a clear area even if the image runs right up to its own edge, and it also covers the case of transparent light modules.

Brightness belongs on the dialog's window and not on the activity's. Setting screenBrightness to the full override on the dialog applies while that window is in front and lapses when it closes, so there is no previous value to remember and no path on which I could forget to restore it. It also leaves the system setting alone and needs no permission. I add the keep-screen-on flag to the same window, since a display that times out while the other person is still fumbling for a scanner defeats the purpose.

The tap has to be tied to success. If I attached the listener while binding the views, a tap before generation finishes, or after it fails, would have to be checked and ignored, and the placeholder would still count as a clickable view. Attaching it in the branch of onResult where the bitmap is not null avoids both. When result is null, today's outcome is the placeholder background and that remains so, with no listener set; onError likewise only sets the placeholder.

Two quick taps can both reach the listener before the dialog takes over input. Without a check, the second would build another dialog on top of the first, and the user would have to close it twice. So the method returns at once if a dialog is already showing. After a dismissal isShowing is false, and the next tap builds a fresh dialog, which is cheap because only the wrapper objects are new and the bitmap is shared.

The activity also has to clean up. If it is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would outlive its owner and Android would report a leaked window. An onDestroy override that dismisses the dialog before calling super covers this. The parent class probably does its own teardown there, so the super call matters.

After such a recreation the user lands on the card and not on the enlarged code. I considered carrying the open state across, but the bitmap comes back from an asynchronous task, so reopening would mean showing a dialog from a callback that may arrive when the activity is already going away, and showing one then throws. One more tap is a fair price for not having that risk. Opening only in response to a click on a live screen avoids the problem entirely.

Some comments need to follow. The summary at the top describes what the callback shows and should mention the tap, the note on the image size should say that the same bitmap feeds the larger view, and the note on null and error results should state that the preview stays inert in those cases. The profile parts, the link that is encoded and the scanning button have no reason to change.

A test should pin down that a successful onResult makes previewImage clickable, that a null result or onError does not, and that a click opens one dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. It should click twice and still find one dialog, click the enlarged image and find it gone, and destroy the activity with the dialog open and find it dismissed. On a device I would also check that the swipe-back gesture the parent class suggests does not swallow taps on the preview.

@@ -2,14 +2,21 @@
  * Shows the signed-in user's business card: portrait, name, gender icon and a QR code encoding an
  * invite link. onCreate sets the layout, binds the views and calls loadQrCode, which fills in the
  * profile parts directly and generates the QR bitmap in an asynchronous task whose callback shows
- * either the bitmap or a placeholder. The title bar's right button opens the scanning activity.
+ * either the bitmap or a placeholder. Tapping the bitmap opens it full screen at full brightness,
+ * so that it is easier to scan. The title bar's right button opens the scanning activity.
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +38,20 @@
 public class QrCodeBusinessActivity extends SwipeBackActivity {
 
 
+    /**
+     * White space kept on every side of the enlarged QR code, in dp.
+     */
+    private static final float ENLARGED_MARGIN_DP = 24f;
+
     private ImageView previewImage;
     private TextView usernameText;
     private ImageView portraitImage;
     private ImageView genderImage;
+
+    /**
+     * The full screen view of the QR code, or null if it has not been opened yet.
+     */
+    private Dialog enlargedDialog;
 
     /**
      * Built when the activity object is constructed, before onCreate, from the current user's id,
@@ -53,7 +70,7 @@
 
     private void loadQrCode() {
         // The QR image is 176 dp square, converted to pixels for this screen, and is used as both
-        // width and height.
+        // width and height. The enlarged view scales up this same bitmap.
         int imageSize = ImageCaptureUtil.dip2px(this, 176f);
 
         // The portrait URL is requested with size parameter 180.
@@ -69,12 +86,13 @@
             }
 
             // A null result and an error both leave the placeholder as the view's background
-            // instead of a QR image.
+            // instead of a QR image, and the view then does not react to taps.
             @Override
             public void onResult(int retCode, Object result) {
                 Bitmap qrBitmap = (Bitmap) result;
                 if (qrBitmap != null) {
                     previewImage.setImageBitmap(qrBitmap);
+                    enableEnlarge(qrBitmap);
                 } else {
                     previewImage.setBackgroundResource(R.drawable.common_img_place_pic);
                 }
@@ -89,6 +107,62 @@
 
         int gender = Me.get().gender;
         updateGenderIcon(gender);
+    }
+
+    /**
+     * Makes a tap on the preview open the enlarged QR code. Called only once there is a bitmap, so
+     * the placeholder stays inert.
+     */
+    private void enableEnlarge(final Bitmap qrBitmap) {
+        previewImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode(qrBitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the QR code full screen on white until it is tapped or the back key is pressed.
+     */
+    private void showEnlargedQrCode(Bitmap qrBitmap) {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+
+        // Smoothing would blur the edges of the modules, so the bitmap is scaled without it.
+        BitmapDrawable qrDrawable = new BitmapDrawable(getResources(), qrBitmap);
+        qrDrawable.setFilterBitmap(false);
+
+        int margin = ImageCaptureUtil.dip2px(this, ENLARGED_MARGIN_DP);
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setImageDrawable(qrDrawable);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(margin, margin, margin, margin);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Set on the dialog's own window, so the normal brightness returns when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedDialog = dialog;
+        dialog.show();
     }
 
     private void initData() {
@@ -138,4 +212,14 @@
         loadQrCode();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
